On CDMA networks the location report never contains the serving cell, because only GSM cells are read. A CDMA phone with no last known position sends nothing at all. The report should also describe the CDMA base station when that is what the phone is attached to.

Today collect() asks the TelephonyManager for getCellLocation() and only acts when the result is a GsmCellLocation. In that case it puts lac and cid into the JSON and marks the report as known. Any other CellLocation is ignored silently. On a CDMA network that is a CdmaCellLocation, so the cell part of the report is empty. The method then depends entirely on a last known position from the LocationManager. If no provider has one, known stays false, collect() returns null, and report() uploads nothing for that run.

The fix is a second branch beside the GSM one. It reads the CDMA identifiers the platform exposes, getSystemId(), getNetworkId() and getBaseStationId(), and puts them under sid, nid and bid. These are the usual names for those three values, and they do not overlap with the GSM keys, so a GSM report stays exactly as it is. CdmaCellLocation also offers base station latitude and longitude, but in a different unit and often unset, so I leave them out and let the LocationManager part supply the position. Mapping the CDMA values onto lac and cid would be wrong: the server would then read a system and base station pair as a GSM area and cell. It still has to be checked that the server accepts the extra keys; it probably ignores fields it does not know.

A CdmaCellLocation with no station has getBaseStationId() == -1. In that case I do not set known, so an empty CDMA location alone still gives a null report, as before. The mcc and mnc handling above the branch stays unchanged, though on CDMA getNetworkOperator() is probably less reliable. The branch sits inside the same SecurityException catch, so missing permissions behave as they do now. One import for the CDMA class is needed. A test should pin that a CDMA cell with a valid station produces sid, nid, bid and ctime, and that station id -1 with no position yields null.

For example, take a CDMA phone on operator "310004" with system 4, network 1 and base station 1234, and no last known position. Today it yields null and nothing is sent. With the change it yields mcc "310", mnc "004", sid 4, nid 1, bid 1234 and ctime.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
@@ -103,6 +104,14 @@
                     json.put("lac", ((GsmCellLocation) cell).getLac());
                     json.put("cid", ((GsmCellLocation) cell).getCid());
                     known = true;
+                } else if (cell instanceof CdmaCellLocation) {
+                    CdmaCellLocation cdma = (CdmaCellLocation) cell;
+                    if (cdma.getBaseStationId() != -1) {
+                        json.put("sid", cdma.getSystemId());
+                        json.put("nid", cdma.getNetworkId());
+                        json.put("bid", cdma.getBaseStationId());
+                        known = true;
+                    }
                 }
             }
         } catch (SecurityException e) {
